The folder screen only works while the static folder list in the gallery screen still holds the index passed in the "value" extra. If the app process is recreated, the gallery rescans, or an index out of range is passed, the adapter asks that list for a missing entry and the screen crashes when the grid lays out. A recreated screen can also show a different folder than the one the user picked. The screen should keep showing the folder that was opened, survive recreation, and close with a short message instead of crashing when the folder cannot be found.

Today the screen keeps no data of its own. onCreate reads the int extra "value" into folderPosition and hands the adapter the static GalleryActivity.folders list along with that index. Every lookup after that goes through photos.get(folderIndex).getPaths(): getItemCount, each bind, and each tap. The static list is therefore a hard dependency for the whole life of the screen, not just at the moment it opens.

That dependency breaks in a few ordinary situations. A static field does not survive process death. When the system kills the app in the background and later restores this activity on its own, the gallery screen has probably not rescanned, so the list is empty or shorter. The first layout pass calls getItemCount, photos.get(folderIndex) throws IndexOutOfBoundsException, and the user sees a crash. The same thing happens if a caller passes an index past the end. A quieter variant also exists: if the gallery rebuilds the list and the folders change order, the same index now points at another folder. A recreated screen would then show the wrong images, and a tap could send the wrong file to the crop.

Here are two concrete cases. Suppose the folder list has two entries and "value" is 1, and that folder holds five paths. Today the grid shows five cells, and it still shows five after the change. Now suppose "value" is 3 with the same two-entry list. Today getItemCount throws on photos.get(3). After the change the index fails a bounds check, a toast says the folder is no longer available, and the activity finishes before any adapter exists.

The fix I want is for the screen to own a copy of the folder's paths. On a fresh start, onCreate resolves the index once against GalleryActivity.folders and copies that folder's paths into an ArrayList<String> held by the activity. onSaveInstanceState writes that list into the bundle with putStringArrayList. On a recreated start, onCreate reads the list back from the bundle and never goes to the static list. If neither source gives a list, the screen shows the message and calls finish(), then returns from onCreate before setting up the grid. setContentView has already run by then, which does no harm on a screen that is finishing.

The order matters. The saved list comes first and the static list is only a fallback. If the static list came first whenever it happened to be long enough, a recreated screen could pick up a different folder after a rescan, which is exactly the silent mismatch I am trying to remove. The saved list records what the user actually opened, so it wins.

One could instead add a bounds check around the existing photos.get(folderIndex) calls in the adapter and leave everything else alone. That would stop the crash but leave an empty grid on a screen that can never fill itself. It would also do nothing about shifted indices after a rebuild, and it would repeat the same guard in three methods. Another option is to save only the index and re-resolve it after recreation. That still needs the static list to be populated again, which it probably is not after process death. Copying the paths deals with all three situations in one place.

The adapter gets simpler as a result. Its main constructor now takes the context and the path list directly. getItemCount returns paths.size(), which gives zero for an empty folder, just as the old branch on size() > 0 did. Binding and tapping both index into that list. The old three-argument constructor is public, so I keep it. It now delegates by copying items.get(folderIndex).getPaths(), and anything that still builds the adapter the old way keeps compiling and gets the same cells. The photos and folderIndex fields go away because nothing reads them any more. They belong to an inner class of an activity, so outside code very probably does not touch them.

I am assuming PhotoItem.getPaths() returns a collection of String. That matches how the existing code passes its elements to new File(...) and Uri.fromFile(new File(...)), but it is an inference. new ArrayList<>(folder.getPaths()) only compiles as ArrayList<String> if that holds. The resolver also treats a null folder entry or a null path list as unresolvable, so either one leads to the message rather than a NullPointerException. A negative index is rejected as well. The extra defaults to 0 when missing, but nothing stops a caller from putting a negative value in it.

Taking a copy instead of holding the live list has one more benefit. Today the adapter shares the list object with the gallery screen. If the gallery's lists are changed while this screen is in the background, getItemCount and the click handler can disagree with what was last drawn, and nothing tells the adapter to refresh. With a private copy, the count and the contents stay consistent for the life of the screen. The cost is that images added to the folder while the screen is open do not appear until the user reopens it. That already matched the practical behaviour, because the adapter was never notified of changes.

The click handler still captures the bind-time position. With an immutable private list that position always indexes the same path the cell was drawn from, so I leave that logic as it is and only reword its comment to say it reads from the copied list. The comment on the adapter construction in onCreate claims the adapter shares GalleryActivity.folders, and that is no longer true, so I rewrite it. The file header says the list "must hold the index when this screen opens" and that the adapter reads "that folder's path list". I rewrite it to describe the copy, the saved state, and the close-with-message path.

Bundle size is an edge case. A folder with a very large number of images puts a matching number of path strings into the saved state. With typical path lengths, folders of a few hundred or low thousands of images stay well within what a saved-instance bundle usually carries, but a huge folder could come close to the transaction limit. I accept that for now, because the alternative of re-scanning storage on restore belongs to the gallery screen, not to this one. I will note it for later if large folders turn out to be common.

The message text is a plain string literal, like the rest of this file, which has no string resources for toasts. It uses Toast.LENGTH_SHORT, the same as the crop error toast. Nothing in the crop flow changes. startCrop, the options, the fixed cache output file and onActivityResult all behave exactly as before, so CropActivity still receives the same Uri as intent data.

Tests should pin down three things. The existing Robolectric case builds the screen with "value" set to 1 and runs setup. When the static list has at least two folders it should behave as before, and the grid's adapter count should equal the size of that folder's path list. A case with "value" beyond the list's size should end with the activity finishing instead of throwing. A recreate case should clear GalleryActivity.folders after the first start, recreate the activity, and check that the grid still reports the original number of items, which proves the bundle path is used. A negative "value" should also lead to finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one gallery folder in a three-column grid, sends a tapped image through
  * UCrop, then passes the cropped result to CropActivity. The folder comes from the int extra
- * "value", an index into the static GalleryActivity.folders list, so that list must hold the index
- * when this screen opens. The inner PhotoAdapter reads that folder's path list for both drawing
- * and taps. Crop results return to onActivityResult because the crop is started with this activity
- * as the caller.
+ * "value", an index into the static GalleryActivity.folders list. The folder's paths are copied
+ * out of that list when the screen first opens and kept in the saved instance state, so a
+ * recreated screen no longer needs the list to hold the index. When the index cannot be resolved
+ * the screen shows a short message and closes. The inner PhotoAdapter reads that copied path list
+ * for both drawing and taps. Crop results return to onActivityResult because the crop is started
+ * with this activity as the caller.
  */
 package com.velvivel.photoframe;
 
@@ -40,6 +42,12 @@
      * Index of the folder to show, read from the "value" extra, and 0 when the extra is absent.
      */
     int folderPosition = 0;
+    /**
+     * Paths of the shown folder, copied from GalleryActivity.folders on a fresh start or restored
+     * from the saved instance state after recreation.
+     */
+    ArrayList<String> folderPaths;
+    private static final String STATE_FOLDER_PATHS = "folder_paths";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -63,6 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_folder);
         folderPosition = getIntent().getIntExtra("value", 0);
+        // A saved copy wins over the static list, so a recreated screen keeps showing the folder
+        // the user opened even if the gallery list has changed or is empty.
+        folderPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOLDER_PATHS)
+                : null;
+        if (folderPaths == null) {
+            folderPaths = resolveFolderPaths(folderPosition);
+        }
+        if (folderPaths == null) {
+            Toast.makeText(this, "This folder is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         galleryView = findViewById(R.id.rv_gallery);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +92,9 @@
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // The adapter holds the same list object as GalleryActivity.folders, together with the
-        // folder index.
-        PhotoAdapter photoAdapter = new PhotoAdapter(this, GalleryActivity.folders, folderPosition);
+        // The adapter holds this screen's own copy of the folder's paths, not the shared
+        // GalleryActivity.folders list.
+        PhotoAdapter photoAdapter = new PhotoAdapter(this, folderPaths);
         galleryView.setAdapter(photoAdapter);
         galleryView.setLayoutManager(gridLayoutManager);
 
@@ -85,35 +106,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderPaths != null) {
+            outState.putStringArrayList(STATE_FOLDER_PATHS, folderPaths);
+        }
+    }
+
+    /**
+     * Copies the paths of the folder at the given index in GalleryActivity.folders.
+     *
+     * @param position - index into the static folder list.
+     * @return - a new list of paths, or null when the index or the folder cannot be resolved.
+     */
+    private ArrayList<String> resolveFolderPaths(int position) {
+        ArrayList<PhotoItem> folders = GalleryActivity.folders;
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        PhotoItem folder = folders.get(position);
+        if (folder == null || folder.getPaths() == null) {
+            return null;
+        }
+        return new ArrayList<>(folder.getPaths());
+    }
+
     private void initialize() {
 
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        int folderIndex = 0;
+        ArrayList<String> paths = new ArrayList<>();
         private Context context;
 
+        public PhotoAdapter(Context context, ArrayList<String> paths) {
+            this.context = context;
+            this.paths = paths != null ? paths : new ArrayList<String>();
+        }
+
         public PhotoAdapter(Context context, ArrayList<PhotoItem> items, int folderIndex) {
-            this.context = context;
-            this.photos = items;
-            this.folderIndex = folderIndex;
+            // Copies the chosen folder's paths once, so later changes to items do not reach the grid.
+            this(context, new ArrayList<>(items.get(folderIndex).getPaths()));
         }
 
         @Override
         public int getItemCount() {
-            // Returns the path count of the chosen folder, so an empty folder gives an empty grid.
-            if (photos.get(folderIndex).getPaths().size() > 0)
-                return photos.get(folderIndex).getPaths().size();
-            else
-                return 0;
+            // Returns the path count of the shown folder, so an empty folder gives an empty grid.
+            return paths.size();
         }
 
         @Override
         public void onBindViewHolder(PhotoViewHolder viewHolder, final int position) {
-            // Each cell loads the file at its position in the chosen folder's path list.
+            // Each cell loads the file at its position in the copied path list.
             RequestBuilder<?> requestBuilder = Glide.with(context)
-                    .load(new File(photos.get(folderIndex).getPaths().get(position)));
+                    .load(new File(paths.get(position)));
 
             // Both disk and memory caches are off, so every bind decodes the file again, including
             // when a cell scrolls back into view.
@@ -123,9 +170,9 @@
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is read again at tap time with the bind-time position and handed to
-                    // UCrop as a file Uri.
-                    Uri imageUri = Uri.fromFile(new File(photos.get(folderIndex).getPaths().get(position)));
+                    // The path is read from the copied list with the bind-time position and handed
+                    // to UCrop as a file Uri.
+                    Uri imageUri = Uri.fromFile(new File(paths.get(position)));
                     startCrop(imageUri);
                 }
             });
